On the "winner on my mind" screen a team, once chosen, can only be swapped for another team. There is no way to take the choice back and return to the "please choose a team" state: the saved status always keeps some team, and the list always shows one team checked. Users who have not made up their mind yet, or who picked by accident, should be able to withdraw their pick. Long-pressing the team that is currently chosen should clear the choice on screen and in the saved status. A long press on any other team should still simply choose it.

Today the screen has exactly two states. The model's attribute map either holds a team name under KEY_WINNER or holds nothing under it. showWinner picks the prompt text for the empty case and the "my winner" text plus a checked row for the other. The only thing that writes to the map from the user's side is onItemClick. It puts teams[position] under KEY_WINNER, saves the map to STATUS_PATH through ObjectStore.save, and redraws. So the empty state can only be reached on a first visit. After one tap the user can move between teams but can never get back to the prompt, and the saved file keeps a team for good.

The list is already in CHOICE_MODE_SINGLE with single-choice rows, and a plain tap means "choose this". A second tap on the chosen row would be the obvious place to put "unchoose", but in single-choice mode the list re-checks the tapped row itself before onItemClick runs. Turning a repeat tap into a clear would fight the widget and would surprise anyone who taps twice by habit. A long press on the row that is already checked is a gesture nobody uses today, and it keeps the tap meaning what it means now. I am not adding a separate clear button, because that needs a new view in the layout. Everything here can be done in the activity.

So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it on teamList next to the click listener. Registering an item long-click listener also makes the list long-clickable, so nothing else is needed on the widget. The class comment gets one sentence about the gesture, and the comment on attributeMap says that an absent KEY_WINNER means no choice.

The new onItemLongClick does nothing unless the long-pressed team is the current winner. If attributeMap is still null, or KEY_WINNER is missing, or it holds a different name, the method returns false. AbsListView then treats the press as unconsumed, and on release it performs the normal click. A long press on another team therefore still chooses that team, exactly as it does today. When the pressed team is the winner, the method removes KEY_WINNER from the map, saves, redraws and returns true. Returning true matters, because otherwise the following click would put the same team straight back. I compare with winner.equals(teams[position]), which matches how onItemClick stores the value: the string from the same array. The attribute map's getAttributes() is probably a plain Map, since put, get and putAll are already used on it, so remove is available on it.

Saving moves into a small saveChoice helper that both listeners call, so the click and the clear write the status the same way. The stored format does not change. A cleared status is the same kind of AttributeMap, just without the winner entry. The next visit still reads it through the loader and merges it in initData with putAll. An absent key simply adds nothing, so the screen opens with the prompt. I am not touching the file path or the key name, since saved data from earlier versions has to keep loading.

The other gap is in showWinner. Its null branch only sets the prompt text and returns. That was enough while the null case could only happen before anything was checked. Once a choice can be withdrawn, the row that was checked would stay checked under a "please choose" text. So the null branch now clears the list's checked state first. ListView.clearChoices only resets the internal check states and does not redraw rows already on screen, so a small clearCheckedTeam helper calls clearChoices and then invalidateViews. showWinner already runs on the UI thread through runOnUiThread, and teamList is set in onCreate before the loader starts, so the helper is safe wherever showWinner is called. On a first visit nothing is checked, so clearing there changes nothing the user can see.

I am leaving the branch where the saved winner is not found in teams as it is. Choices made in this version always come from teams, so there nothing can be checked. A saved name that is no longer in the array only shows up on load, when nothing is checked yet either.

An example with the team at position 3 chosen: today a long press on row 3 is not consumed. On release the list performs a click, onItemClick stores teams[3] again, saves it again, and the screen still shows that team with row 3 checked. With the change, the long press on row 3 removes KEY_WINNER, saves a map without it, clears all checks and shows world_cup_please_choose_team. A long press on row 5 while row 3 is chosen behaves the same before and after: it is not consumed, the click stores teams[5] and row 5 becomes checked.

There is a timing edge I am not widening. If the user acts before WinnerOnMyMindLoader has finished, initData's putAll from lastViewStatus can still overwrite the current map. That race exists for clicks today, and the clear simply shares it. Fixing it belongs to the loading order, not to this feature.

A test should pin down four things. A long press on the checked row leaves the map without KEY_WINNER, writes that map to STATUS_PATH, shows the prompt and leaves no row checked. A long press on an unchecked row returns false and still ends in a choice of that row. A long press before any choice returns false. After a clear and a fresh start of the activity, the prompt appears and no row is checked.

Callers keep what they get today. The loader and VoteModelInitializer call initData and initStatus unchanged, NoOpClickListener still takes the activity, and the tap path stores and shows the same values as before. The only new behaviour a user can notice is the long press on the chosen team.

@@ -17,15 +17,17 @@
 /**
  * "Winner on my mind": the user picks the team he thinks wins the World Cup. The choice is kept
  * in MyMindViewStatus.ini and shown again on the next visit; nothing is sent to the server.
+ * Long-pressing the chosen team withdraws the choice, so the screen asks for a team again.
  */
-public class WinnerOnMyMindActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class WinnerOnMyMindActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	static final String STATUS_PATH = "/data/data/com.pelnotra.icodestar.qiuyou/files/Serialize/MyMindViewStatus.ini";
 
 	/** Key of the chosen team's name in the model. */
 	static final String KEY_WINNER = "winner";
 
-	/** The current choice. */
+	/** The current choice; holds no KEY_WINNER while no team is chosen. */
 	AttributeMap attributeMap = null;
 
 	/** The choice saved on an earlier visit, read by WinnerOnMyMindLoader. */
@@ -64,6 +66,7 @@
 	private void showWinner() {
 		Object winner = attributeMap == null ? null : attributeMap.getAttributes().get(KEY_WINNER);
 		if (winner == null) {
+			clearCheckedTeam();
 			winnerText.setText(getString(R.string.world_cup_please_choose_team));
 			return;
 		}
@@ -80,8 +83,42 @@
 			attributeMap = new AttributeMap();
 		}
 		attributeMap.getAttributes().put(KEY_WINNER, teams[position]);
+		saveChoice();
+		showWinner();
+	}
+
+	/**
+	 * Withdraws the choice when the chosen team is long-pressed. A long press on any other team is
+	 * not consumed, so it still ends in a normal click that chooses that team.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (attributeMap == null) {
+			return false;
+		}
+		Object winner = attributeMap.getAttributes().get(KEY_WINNER);
+		if (winner == null || !winner.equals(teams[position])) {
+			return false;
+		}
+		attributeMap.getAttributes().remove(KEY_WINNER);
+		saveChoice();
+		showWinner();
+		return true;
+	}
+
+	/**
+	 * Writes the current choice, or its absence, to STATUS_PATH for the next visit.
+	 */
+	private void saveChoice() {
 		ObjectStore.save(attributeMap, STATUS_PATH);
-		showWinner();
+	}
+
+	/**
+	 * Unchecks every team; clearChoices alone does not redraw the rows already on screen.
+	 */
+	private void clearCheckedTeam() {
+		teamList.clearChoices();
+		teamList.invalidateViews();
 	}
 
 	@Override
@@ -98,6 +135,7 @@
 		teamList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, teams));
 		teamList.setOnItemClickListener(this);
+		teamList.setOnItemLongClickListener(this);
 		new TaskRunner(new WinnerOnMyMindLoader(this), new VoteModelInitializer(this)).start();
 	}
 
